MakeCode128String only looks at the first run of digits in the text. If that run is shorter than four digits, everything stays in set B, even when a long number follows. If the first run is long, any later digit runs are still printed one character per symbol. Barcodes such as "AB12CD3456" or "1234AB5678" therefore come out wider than they need to be. Every run of four or more digits should be packed in set C, wherever it appears. The barcode length reported alongside the string must keep matching it exactly.

Today MakeCode128String runs a `\d+` matcher once with `if(matcher.find())` and decides everything from that single match. If the first run has three digits or fewer, the whole text goes into B behind one "{B". If it has four or more, the method picks one of four branches. The run is either at the start or after some text, and its length is either even or odd. The text before and after the run goes into B, and `appendCode128Rest` supplies the tail. Nothing after `matcher.end()` is ever examined again, so a second long number in the same text is never packed.

This matters because set C puts two digits in one symbol. Text such as "AB12CD3456" has a short first run, "12", so today it becomes "{BAB12CD3456". That is ten B symbols by the counting rule in getCode128StringLength. Text such as "1234AB5678" packs the leading "1234" but leaves "5678" in B. The result is "{C", chars 12 and 34, then "{BAB5678", which is seven symbols. Both barcodes are wider than necessary, and a printer with a fixed label width runs out of room sooner.

getCode128StringLength_2 has a second problem. It repeats the whole branch tree of MakeCode128String line for line, only to return `strBuilder.length()` instead of the string. The file header admits this: a change to one method must be copied to the other, or the length stops matching the string. PrintApis calls MakeCode128String for the barcode content and getCode128StringLength_2 for its length. Any drift between the two copies would feed a wrong length next to the string. Generalising the encoder while keeping two copies would double that risk.

So I will rewrite MakeCode128String as a loop over every match, and make getCode128StringLength_2 derive its answer from the string itself. Calling `MakeCode128String(strText).length()` gives the same count the duplicated builder gave, because the duplicate built exactly that string. From now on the length cannot disagree with the encoder. The inline example in that method still holds: "12345AB" becomes "{C", two packed chars, then "{B5AB", which is 9.

The loop keeps a position `iPos`, the first character not yet written, and a flag recording whether any C run was emitted. Runs of three digits or fewer are skipped with `continue`, so they stay inside the surrounding B text. For a run of four or more, I compute the C span as the run itself, then fix odd lengths by the same rules the old branches used. An odd run starting at index 0 gives up its last digit, which waits at `iPos` for the following B text. An odd run anywhere else gives its first digit to the B text before it. Then the text from `iPos` to the span start goes out as a B segment if it is non-empty, followed by "{C" and the packed digits from `HexAppend`, and `iPos` moves to the span end.

For the B segments I add a small private helper that appends "{B" and a slice of the text only when the slice is non-empty. It mirrors `appendCode128Rest`, which does the same for the tail. When a run starts the text, its preceding slice is empty, so no stray "{B" comes before the "{C". This reproduces the old "run at the start" output exactly. After the loop, if any C run was written, `appendCode128Rest(strBuilder, strText, iPos)` adds the remaining text in B. If none was written, the old fallback stays: "{B" followed by the whole text. That covers both texts without digits and texts whose runs are all short, and it keeps the empty string giving "{B" as before.

I considered another approach: after the first match, call MakeCode128String again on the remaining text and splice the results. That would restart the "run at the start" rule in the middle of the text and add an extra "{B" before the recursive part, so the output would differ from the single pass for no reason. A single loop with one position is simpler and keeps one set of odd-run rules.

Outputs the old code already handled correctly must not change. "12345AB" still gives "{C", chars 12 and 34, then "{B5AB". The span is 0 to 4, `iPos` becomes 4, and the tail from index 4 is "5AB". "12345" alone still ends in "{B5", because 4 is less than 5 and `appendCode128Rest` emits the last digit. "AB12345" still gives "{BAB1{C" followed by chars 23 and 45. The span starts one digit late, the B slice is "AB1", and `iPos` equals the text length, so no tail follows. "AB1234CD" gives "{BAB{C", chars 12 and 34, then "{BCD", as before. Whenever the first digit run is the only long run, the output is unchanged.

Only texts with a later long run change, which is the point of the task. "AB12CD3456" becomes "{BAB12CD{C" with chars 34 and 56. That is still twelve chars long, but getCode128StringLength now counts six B symbols plus one C pair, seven in total instead of ten. "1234AB5678" becomes "{C", chars 12 and 34, "{BAB", "{C", chars 56 and 78. That is one plus two plus one, four symbols instead of seven, and twelve chars in both cases. For "1234A56789" the second run is odd and not at the start, so its "5" joins the B slice. The result is "{C", 12, 34, "{BA5{C", 67, 89.

There are a few edge cases. Runs from `\d+` are maximal, so two consecutive long runs are always separated by at least one non-digit. The B slice between two C spans is therefore never empty, and the encoder never emits "{C" twice in a row. An odd leading run leaves its last digit at `iPos`, and that digit goes out with the next B slice, whether that slice comes before another C run or is the tail. `\d` in Java matches only ASCII digits by default, so `Integer.parseInt` inside `HexAppend` keeps getting two ASCII digits per pair, exactly as before.

getCode128StringLength already handles any number of switches. It changes set on every "{" and counts C pairs and B characters separately, so it needs no logic change. I only extend its comment to say that strings from the encoder may now switch between B and C more than once. I also fix the file header, which claims the two methods share branch logic that must be copied by hand. The new header says every long run goes in C and that the length is measured from the built string.

The public names MakeCode128String and getCode128StringLength_2 and their signatures stay the same, so PrintApis keeps compiling. For any barcode whose only long run is the first one, PrintApis receives exactly the same string and length as before. For barcodes with later long runs, it receives a shorter symbol sequence and a length that matches it.

A test should pin the unchanged cases: "12345AB", "12345", "AB12345", "AB1234CD", "ABC", "AB12C" and the empty string. It should also pin the new multi-run outputs for "AB12CD3456", "1234AB5678" and "1234A56789", checking both the exact strings and the symbol counts from getCode128StringLength. Finally, for every one of these inputs it should assert that getCode128StringLength_2 equals the length of MakeCode128String's result.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a print library: converting between hex text and bytes, building Code128
  * barcode strings with {B and {C set switches, counting their encoded symbols, and writing
- * bitmaps, raw bytes or GB2312 text to a print folder on external storage. MakeCode128String and
- * getCode128StringLength_2 repeat the same branch logic over the shared helpers HexAppend and
- * appendCode128Rest, so a change to one must be copied to the other for the length to keep
- * matching the string. The save methods write under the folder made by createDir and report
+ * bitmaps, raw bytes or GB2312 text to a print folder on external storage. MakeCode128String
+ * puts every run of four or more digits in C and the text between such runs in B, and
+ * getCode128StringLength_2 measures the string MakeCode128String builds, so the length always
+ * matches the string. The save methods write under the folder made by createDir and report
  * failures by logging or printing instead of throwing.
  */
 package com.galnotra.printlib.utils;
@@ -115,7 +115,18 @@
 		}
 	}
 	
-	// The text after the C digits, if any, goes in B.
+	// The text from iFrom up to iTo, if any, goes in B; an empty slice appends nothing, so a C run
+	// at the very start or right after the previous written text gets no "{B" before it.
+	private static void appendCode128B(StringBuilder strBuilder, String strText, int iFrom, int iTo)
+	{
+		if(iFrom < iTo)
+		{
+			strBuilder.append("{B");
+			strBuilder.append(strText, iFrom, iTo);
+		}
+	}
+	
+	// The text after the last C digits, if any, goes in B.
 	private static void appendCode128Rest(StringBuilder strBuilder, String strText, int iEnd)
 	{
 		// Nothing is appended when iEnd is already the text length, so a string ending in its
@@ -138,60 +149,47 @@
 		Matcher matcher = pattern.matcher(strText);
 		StringBuilder strBuilder = new StringBuilder();
 		
-		// Only the first digit run is considered; four or more digits go in C, the text around them in B.
-		if(matcher.find())
-		{	 
+		// Every digit run of four or more goes in C and the text between such runs goes in B;
+		// shorter runs stay inside the B text around them, so "AB12CD3456" gives {BAB12CD{C
+		// followed by chars 34 and 56. iPos is the first character not yet written.
+		int iPos = 0;
+		boolean bUsedC = false;
+		while(matcher.find())
+		{
 			int iNumberCount = matcher.end() - matcher.start();
-			if(iNumberCount > 3) //四个以上
-			{
-				// Run at the start: an even run goes wholly into C; an odd run puts all but its
-				// last digit in C and that digit, with the rest of the text, in B. For example,
-				// "12345AB" gives {C, chars 12 and 34, then {B5AB.
-				if(matcher.start() == 0)
-				{
-					strBuilder.append("{C");
-					if(iNumberCount % 2 == 0)
-					{
-						HexAppend(strBuilder, strText.substring(matcher.start(), matcher.end())); 
-						appendCode128Rest(strBuilder, strText, matcher.end());
-					}
-					else
-					{
-						HexAppend(strBuilder, strText.substring(matcher.start(), matcher.end() - 1));
-						strBuilder.append("{B");
-						strBuilder.append(strText, matcher.end() - 1, strText.length());
-					}
+			if(iNumberCount <= 3)	//不需要使用C编码
+			{
+				continue;
+			}
+			int iStartC = matcher.start();
+			int iEndC = matcher.end();
+			// C needs an even count. An odd run at the start of the text leaves its last digit
+			// for the B text after it, so "12345AB" gives {C, chars 12 and 34, then {B5AB; an odd
+			// run after some text gives its first digit to the B text before it, so "AB12345"
+			// gives {BAB1{C followed by chars 23 and 45.
+			if(iNumberCount % 2 != 0)
+			{
+				if(iStartC == 0)
+				{
+					iEndC--;
 				}
 				else
 				{
-					// Run after some text: the prefix goes in B, and for an odd run the run's
-					// first digit joins the prefix so C still gets an even count. For example,
-					// "AB12345" gives {BAB1{C followed by chars 23 and 45.
-					strBuilder.append("{B");
-					if(iNumberCount % 2 == 0)
-					{
-						strBuilder.append(strText, 0, matcher.start());
-						strBuilder.append("{C");
-						HexAppend(strBuilder, strText.substring(matcher.start(), matcher.end())); 
-					}
-					else
-					{
-						strBuilder.append(strText, 0, matcher.start() + 1);
-						strBuilder.append("{C");
-						HexAppend(strBuilder, strText.substring(matcher.start() + 1, matcher.end()));
-					}
-					appendCode128Rest(strBuilder, strText, matcher.end());
-				}
-			}
-			else	//不需要使用C编码
-			{
-				// A first run of three digits or fewer leaves everything in B, and later runs are
-				// not examined, so "AB12CD3456" stays entirely in B.
-				strBuilder.append("{B");
-				strBuilder.append(strText);
-			}
-		}
-		else	// no digits: the whole text in B
+					iStartC++;
+				}
+			}
+			appendCode128B(strBuilder, strText, iPos, iStartC);
+			strBuilder.append("{C");
+			HexAppend(strBuilder, strText.substring(iStartC, iEndC));
+			iPos = iEndC;
+			bUsedC = true;
+		}
+		
+		if(bUsedC)
+		{
+			appendCode128Rest(strBuilder, strText, iPos);
+		}
+		else	// no run long enough for C: the whole text in B
 		{
 			strBuilder.append("{B");
 			strBuilder.append(strText);
@@ -207,7 +205,8 @@
 		// Counts symbols: "{" plus the next character is a set switch and counts nothing; in C
 		// each pair of characters counts once; in A or B each character other than a brace counts
 		// once; characters before the first switch are not counted. For example, "{BAB{C12" gives
-		// 2 + 1 = 3.
+		// 2 + 1 = 3. Strings from MakeCode128String may switch between B and C several times;
+		// each switch still counts nothing.
 		int iCount = 0;
 		boolean bCEncoding = false;
 		boolean bAEncoding = false;
@@ -262,64 +261,10 @@
 	 * **/
 	public static int getCode128StringLength_2(String strText)
 	{
-		//连续4个以上的数字采用C编码。
-		String REGEX_NUMBER = "\\d+";
-		// Builds the same string as MakeCode128String and returns its char count, switch markers
-		// included: "12345AB" gives "{C" plus 2 packed chars plus "{B5AB", which is 9.
-		Pattern pattern = Pattern.compile(REGEX_NUMBER);
-		Matcher matcher = pattern.matcher(strText);
-		StringBuilder strBuilder = new StringBuilder();
-		
-		if(matcher.find())
-		{	 
-			int iNumberCount = matcher.end() - matcher.start();
-			if(iNumberCount > 3) //四个以上
-			{
-				if(matcher.start() == 0)
-				{
-					strBuilder.append("{C");
-					if(iNumberCount % 2 == 0)
-					{
-						HexAppend(strBuilder, strText.substring(matcher.start(), matcher.end())); 
-						appendCode128Rest(strBuilder, strText, matcher.end());
-					}
-					else
-					{
-						HexAppend(strBuilder, strText.substring(matcher.start(), matcher.end() - 1));
-						strBuilder.append("{B");
-						strBuilder.append(strText, matcher.end() - 1, strText.length());
-					}
-				}
-				else
-				{
-					strBuilder.append("{B");
-					if(iNumberCount % 2 == 0)
-					{
-						strBuilder.append(strText, 0, matcher.start());
-						strBuilder.append("{C");
-						HexAppend(strBuilder, strText.substring(matcher.start(), matcher.end())); 
-					}
-					else
-					{
-						strBuilder.append(strText, 0, matcher.start() + 1);
-						strBuilder.append("{C");
-						HexAppend(strBuilder, strText.substring(matcher.start() + 1, matcher.end()));
-					}
-					appendCode128Rest(strBuilder, strText, matcher.end());
-				}
-			}
-			else	//不需要使用C编码
-			{
-				strBuilder.append("{B");
-				strBuilder.append(strText);
-			}
-		}
-		else	// no digits: the whole text in B
-		{
-			strBuilder.append("{B");
-			strBuilder.append(strText);
-		}
-		return strBuilder.length();
+		// Returns the char count of the string MakeCode128String builds, switch markers included,
+		// so the two can never disagree: "12345AB" gives "{C" plus 2 packed chars plus "{B5AB",
+		// which is 9.
+		return MakeCode128String(strText).length();
 	}
 	
 	private static boolean createDir(String pathName) {
